The file-upload choice dialog on glass picks its list of items from the form's mimetype when it opens, but works out what a tap means by reading the form again at tap time. If the item is rebound to another form while the dialog is open, a tap can capture when the user chose to pick, or the reverse. The picker can also open with the wrong media type, or attach the result to the wrong page element. The items shown, the action run and the element sent with the picker request should all come from the form the dialog was opened for.

Today showPickerDialog switches on the form's mimetype string, with null turned into "", to choose one of three string arrays: action_picker_picture_glass for "image", action_picker_video_glass for "video", and action_picker_video_picture_glass for everything else. The OnClickListener passed to setItems then runs a second switch on the same expression. It reads getPreviewForm().getMimetypes() again, this time when the user taps, and maps "image" index 0 to launchCapture("image"), "video" index 0 to launchCapture("video"), and mixed indices 0 and 1 to image and video capture. Every other index falls through to launchPicker().

launchPicker() does the same again. It checks getPreviewForm(), reads getMimetypes() for its own switch, and serializes getPageElement() into the bundle sent as "extra.bundle" with request code 8758. The existing comment inside the listener says the mapping only matches the array while the form's mimetype is unchanged. So the mismatch is already known, and nothing prevents it.

This holder is built by DatacaptureAdapter, so it is probably a recycled list item that gets bound to other page elements over its life. A dialog is modal to the user but not to the adapter. If the page is refreshed or the list rebinds while the dialog is up, getPreviewForm() and getPageElement() return the new form, not the one the dialog was opened for. The cause is that the dialog's meaning is worked out in three places, at two different times.

Here is a concrete case under the present lines. A form with mimetype null opens the mixed list. The holder is then rebound to a form whose mimetype is "video", and the user taps item 1, which in the mixed list is "capture video". The click switch now takes the "video" case, sees which is 1 rather than 0, and falls through to launchPicker(). That opens GlassPickerActivity with MEDIA_TYPE_VIDEO and the new form's page element in the bundle. The user asked for the camera and gets a picker, and the result is tied to a different element.

A second case goes the other way. A "video" form shows the two-item video list, and the holder is rebound to an "image" form. A tap on item 1, which should pick a video, takes the "image" case, falls through, and opens the picker with MEDIA_TYPE_IMAGE for the image form.

The fix is to read the mimetype and the page element once, when the dialog is built, and to let everything downstream use those values. In showPickerDialog I take final locals for the mimetype string and for getPageElement(). The anonymous listener captures them. launchPicker gains parameters for both and stops reading the holder's current state. Its bundle then carries the element the dialog was opened for, and its switch runs on the mimetype the items were chosen from.

To stop the array choice and the tap mapping from drifting apart in the code as well, I put them in one place. A small private enum, MediaKind, holds for each kind the string array resource and the capture types in item order: IMAGE has "image", VIDEO has "video", MIXED has "image" then "video". fromMimetypes returns IMAGE for "image", VIDEO for "video", and MIXED for null or anything else, which is exactly what the "" fallback and the default case do today. captureTypeAt(which) returns the capture type for an index inside the array, or null otherwise. The listener calls launchCapture with a non-null result and returns, and otherwise calls launchPicker with the captured values.

I considered a smaller alternative: keep both switches and just save the mimetype in a local before building the dialog. That would fix the timing. It would still leave two switch statements that must list the same cases in the same order, and the doc comment above showPickerDialog already warns that indices must follow the array order. With the enum, the array and its capture types are declared side by side, so adding a kind cannot update one and forget the other. I also considered reading state through the DialogInterface at tap time, but that gives no access to the form the dialog was built for.

The edge cases come out the same as before for a form that does not change. Index 0 of every kind captures: an image for IMAGE and MIXED, a video for VIDEO. Index 1 captures video only for MIXED. Any index at or past the number of capture types goes to the picker, as the old fall-through did. A negative index also returned the picker before, because none of the equality tests matched, and captureTypeAt returns null for it too. A null mimetype still selects the mixed array. Its picker entries still reach launchPicker with mimetypes null, and that still opens the ACTION_GET_CONTENT chooser with REQUEST_SELECT_UPLOAD_FILE.

launchPicker's outer guard changes from a preview form check to a check on the captured page element. showPickerDialog already dereferences getPreviewForm() while building the dialog, so by the time the listener runs a form existed. The preview form is most likely read from the page element, so a form without an element should not occur. That still has to be checked against the base class. The doc comment on launchPicker changes to say that it uses the values read when the dialog was built and does nothing without a page element. The comment in the listener about re-reading the mimetype at tap time becomes false, so I replace it with one that keeps the per-kind index description. The class header comment says both actions choose their intent from the form's mimetype string, so I reword it to say the dialog reads that string and the element once, when it is built.

Nothing else has to change. checkPermissionAndPick, launchCapture, the request codes 8749 and 8758, the extras "media.type", "limit.media.count", "video.duration" and "extra.bundle", and the "page.element" key in the bundle all stay as they are. launchPicker is private, so changing its signature affects no other file. The adapter keeps constructing the holder with a view, as before. The R.array values are only used as constructor arguments for the enum and never as switch labels, so they work whether or not the resource ids are compile-time constants.

A test should pin fromMimetypes for "image", "video", null, "" and an unrelated value such as "audio", which must give IMAGE, VIDEO, MIXED, MIXED and MIXED. It should check captureTypeAt at indices -1, 0, 1 and 2 for each kind: IMAGE gives null, "image", null, null; VIDEO gives null, "video", null, null; MIXED gives null, "image", "video", null. A check at the holder level should open the dialog for a mixed form, rebind the holder to a "video" form, tap item 1, and expect a video capture intent with code 8749 rather than a picker. Tapping item 2 in that setup should open the system chooser with REQUEST_SELECT_UPLOAD_FILE and no bundle, because the original mimetype was null and that path uses the system chooser. A form with an unrelated mimetype would instead get the glass picker without a media type.

@@ -2,8 +2,9 @@
  * Binds a file-upload form item on glass and sends the user to capture, a media picker or the
  * system file chooser. The entry point is checkPermissionAndPick. Without read-storage permission
  * it only requests it. With permission it shows a choice dialog when sending any file is enabled,
- * or else launches the camera activity. The dialog sends its first entries to launchCapture and
- * the rest to launchPicker, and both choose their intent from the form's mimetype string. Results
+ * or else launches the camera activity. The dialog reads the form's mimetype string and page
+ * element once, when it is built, sends its first entries to launchCapture and the rest to
+ * launchPicker, and both choose their intent from what it read then. Results
  * go back to the host activity under request codes 8749 or 8758, or under the fragment's upload
  * code.
  */
@@ -36,6 +37,43 @@
 import net.sourceforge.opencamera.GlassCameraActivity;
 
 public class FileGlassViewholder extends FileViewholder {
+
+    /**
+     * What a form's mimetype string offers in the choice dialog, resolved once per dialog. Only
+     * "image" and "video" pick a single kind; null and any other value take the mixed list. The
+     * capture types follow the order of the items in each string array, and every index past them
+     * goes to the picker.
+     */
+    private enum MediaKind {
+        IMAGE(R.array.action_picker_picture_glass, "image"),
+        VIDEO(R.array.action_picker_video_glass, "video"),
+        MIXED(R.array.action_picker_video_picture_glass, "image", "video");
+
+        private final int actionArray;
+        private final String[] captureTypes;
+
+        MediaKind(int actionArray, String... captureTypes) {
+            this.actionArray = actionArray;
+            this.captureTypes = captureTypes;
+        }
+
+        static MediaKind fromMimetypes(String mimetypes) {
+            if ("image".equals(mimetypes)) {
+                return IMAGE;
+            }
+            if ("video".equals(mimetypes)) {
+                return VIDEO;
+            }
+            return MIXED;
+        }
+
+        /**
+         * Returns the capture type for a dialog item, or null when the item goes to the picker.
+         */
+        String captureTypeAt(int which) {
+            return which >= 0 && which < captureTypes.length ? captureTypes[which] : null;
+        }
+    }
 
     public FileGlassViewholder(View itemView) {
         super(itemView);
@@ -113,53 +151,23 @@
      */
     private void showPickerDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getPeoplbrainPlayerView().getContext());
-        int actionArray;
-        // A null mimetype is turned into "" so the switch on strings does not throw. Any value
-        // other than "image" or "video" then takes the mixed list.
-        switch (getPreviewForm().getMimetypes() != null ? getPreviewForm().getMimetypes() : "") {
-            case "image":
-                actionArray = (R.array.action_picker_picture_glass);
-                break;
-            case "video":
-                actionArray = (R.array.action_picker_video_glass);
-                break;
-            default:
-                actionArray = (R.array.action_picker_video_picture_glass);
-                break;
-
-
-        }
-        alertDialogBuilder.setItems(actionArray, new DialogInterface.OnClickListener() {
+        // The mimetype and page element are read once, when the dialog is built, so the items shown
+        // and the action run on click belong to the same form even if this holder is bound to
+        // another element while the dialog is open.
+        final String mimetypes = getPreviewForm().getMimetypes();
+        final PageElement pageElement = getPageElement();
+        final MediaKind mediaKind = MediaKind.fromMimetypes(mimetypes);
+        alertDialogBuilder.setItems(mediaKind.actionArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The mimetype is read again at click time, so the index mapping matches the array
-                // chosen above only while the form's mimetype is unchanged. With "video", item 0
-                // captures video and item 1 goes to launchPicker. In the mixed list, items 0 and 1
-                // capture an image and a video, and item 2 onward picks.
-                switch (getPreviewForm().getMimetypes() != null ? getPreviewForm().getMimetypes() : "") {
-                    case "image":
-                        if (which == 0) {
-                            launchCapture("image");
-                            return;
-                        }
-                        break;
-                    case "video":
-                        if (which == 0) {
-                            launchCapture("video");
-                            return;
-                        }
-                        break;
-                    default:
-                        if (which == 0) {
-                            launchCapture("image");
-                            return;
-                        } else if (which == 1) {
-                            launchCapture("video");
-                            return;
-                        }
-                        break;
+                // With "video", item 0 captures video and item 1 goes to launchPicker. In the mixed
+                // list, items 0 and 1 capture an image and a video, and item 2 onward picks.
+                String captureType = mediaKind.captureTypeAt(which);
+                if (captureType != null) {
+                    launchCapture(captureType);
+                    return;
                 }
-                // Every index that no case above maps to capture ends here.
-                launchPicker();
+                // Every index that the media kind does not map to capture ends here.
+                launchPicker(mimetypes, pageElement);
 
             }
         });
@@ -183,18 +191,19 @@
     }
 
     /**
-     * Does nothing without a preview form. With a mimetype set, it opens the glass picker limited
-     * to one item, passes the page element in a bundle, and uses request code 8758. With no
-     * mimetype, it falls back to the system file chooser.
-     */
-    private void launchPicker() {
-        if (getPreviewForm() != null) {
-            if (getPreviewForm().getMimetypes() != null) {
+     * Uses the mimetype string and page element that the dialog read when it was built, not the
+     * holder's current binding. Does nothing without a page element. With a mimetype set, it opens
+     * the glass picker limited to one item, passes the page element in a bundle, and uses request
+     * code 8758. With no mimetype, it falls back to the system file chooser.
+     */
+    private void launchPicker(String mimetypes, PageElement pageElement) {
+        if (pageElement != null) {
+            if (mimetypes != null) {
                 Bundle bundle = new Bundle();
                 // The page element is serialized into the bundle that goes with every picker
                 // intent as "extra.bundle".
-                bundle.putSerializable("page.element", getPageElement());
-                switch (getPreviewForm().getMimetypes()) {
+                bundle.putSerializable("page.element", pageElement);
+                switch (mimetypes) {
                     case "image":
                         try {
                             Intent intent = new Intent(getPeoplbrainPlayerView().getContext(), GlassPickerActivity.class);
